When a rewarded ad accepts the show call but then reports a display failure, the user's show request ends there, even if other filled ads are cached. An ad that refuses the show call outright is already skipped in favour of the next one, so the two failures should be treated alike. A display failure before anything reaches the screen should bring up the next cached ad, with at most three ads started per request and a full show timeout for each. Callers should hear of a display failure only when no replacement starts. Timeouts should still fail at once.

The loaded state already has a notion of falling back. On ACTION_SHOW it calls selectWinnerAndShowAd, which polls the auctioneer by revenue, skips unfilled bidders, and moves on when show returns false. The first bidder whose show returns true wins, onShown is called for it, and the engine goes to showing. So the synchronous refusal is covered, and the request survives as long as some cached ad accepts the call.

The asynchronous refusal is not covered. Once show has returned true, the bidder reports the real outcome later as a message, and a bad outcome arrives as EVENT_ON_DISPLAY_FAILED in the showing state. That branch calls adDisplayFailed with the event's ad and info, then runs processRequestAfterConsumed. If another ad is cached, the engine goes back to loaded with it, which does nothing for the user who asked for an ad a moment ago.

The cause is that nothing about the request outlives the loaded state. The ShowActionParams are a local in the ACTION_SHOW branch, and transitionTo(showingState) passes nothing along. When the failure arrives, showing has neither the activity nor the request it would need to call show on another bidder. The polling loop is also private to LoadedImpl, so showing could not reuse it anyway.

I therefore want a small object that stands for one show request: ShowSession, holding the params, how many ads it has started, and whether any of them reached the screen. The polling loop moves into it as showNextCandidate, and both states use the same loop. The alternative of letting showing repost ACTION_SHOW after returning to loaded looks shorter, but it would enter loaded in between, fire adLoaded for an ad about to be consumed, and give no natural place for a limit.

The loop has to tell loaded more than a winner or null. Today a nullable Boolean filled through a lambda separates "Show Ad returns false" from "requestShow while NO winner in candidates", and a missing activity is checked beforehand. I replace that with a four-valued ShowOutcome: STARTED, NO_ACTIVITY, REJECTED and NO_CANDIDATE. Both texts and the ActivityNotAvailableError keep their conditions, and a message without usable params still counts as having no activity.

The session has to be stored somewhere showing can reach it. I could hand it over as the transition argument, but the base Showing class receives that argument in super.enter and gets null today, and I would have to check what it does with it. A private field on the engine is safer. Loaded sets it just before the transition and ShowingImpl.exit clears it, so the params are not held after the show ends, whichever message ends it.

Take two cached ads, A with the higher revenue and B below it. A's show returns true and then its failure event arrives. Under the present lines the caller gets adDisplayFailed for A, and B is probably announced as loaded afterwards. Under the new lines showFallback polls B, B's show returns true, onShown is called for B, the engine stays in showing, and the caller next hears adDisplayed for B. A's failure goes to the log only.

Now take A alone. The failure arrives, the session may still fall back because it has started one ad of three, but the poll returns null and the outcome is NO_CANDIDATE. showFallback returns false and the branch carries on as it does today, with adDisplayFailed for A and then processRequestAfterConsumed. The same holds if B is there but its show returns false. The caller is told about A, the last ad that accepted the call, and B has been polled just as loaded would have polled it.

The fallback must never put a second ad in front of someone who has already seen one. EVENT_ON_DISPLAYED is the obvious proof that an ad came up, but a click, a reward or paid revenue proves it too, and callbacks from ad networks do not always come in a tidy order. All four mark the session as presented, and from then on a display failure is reported exactly as now. I do this in one short when ahead of the main one rather than in four branches.

A timeout is different from a failure. An ad that has said nothing may still come up, and starting another could stack two ads on the screen. EVENT_SHOW_TIMEOUT therefore keeps its path, with ShowAdTimeoutError and no fallback. Each replacement does get a full window, though: without that, an ad started after a slow failure could be declared timed out almost immediately. So showFallback removes the pending timeout message and sends a new one with showingTimeoutMillis.

That makes a limit necessary, because the caller's longest wait now grows with the number of ads started. I set MAX_ADS_PER_SHOW to 3, counting the first ad. With the default of 120 seconds per ad the extreme case stays under six minutes, and in practice a display failure probably comes back quickly. Only shows that return true count, since a refusal costs no waiting. If all three accepted ads fail, the caller receives the third failure.

The activity is asked for again on every pass, because it may have gone away between the first show and the failure. In that case showNextCandidate returns NO_ACTIVITY before it polls anything, so the cached ads remain available and the original failure is what gets reported. I deliberately do not call refillCandidatesQueue or requestNext on the fallback path. Both belong to the end of a show, and processRequestAfterConsumed still takes care of them.

Two things remain to be checked. I rely on the auctioneer still handing out the remaining filled ads after onShown; if it does not, the poll is empty and the behaviour is today's. The other is a very late failure from an ad that timed out in an earlier request. The showing state does not compare event ids today, so such a message already ends the wrong show, and with this change it could start another ad instead. That should be rare, and matching events to bidders is a separate piece of work.

Tests should pin down the callback sequence: A fails and B displays gives no adDisplayFailed; A fails alone gives exactly one, for A; four cached ads that all accept and then fail give one failure, for the third, with the fourth untouched by the request. A failure after a displayed or reward event must be reported with no new show call, and so must a timeout. A case where the activity vanishes before the failure should show that B is still cached. The error texts in loaded deserve assertions too, since the code that chooses them changes shape.

@@ -6,10 +6,12 @@
  * the auctioneer and picks the next state. Messages a state does not handle pass through
  * handleUnhandledMessage, which reports load or show failures and handles destroy, before falling
  * back to the base state.
+ *
+ * A show request is tracked by a ShowSession. When an ad accepts the show call but then fails to
+ * display, the session moves on to the next cached ad before any failure is reported.
  */
 package guru.ads.fusion.engine.mab.rewarded
 
-import android.app.Activity
 import android.content.Context
 import android.os.Message
 import android.os.SystemClock
@@ -136,11 +138,74 @@
          * showTimeoutInSecond.
          */
         const val SHOW_TIMEOUT_MILLIS = 120_000L
+
+        /**
+         * The most ads that one show request may start, the first one included. Every started ad
+         * gets its own show timeout, so this also bounds how long a caller can wait.
+         */
+        const val MAX_ADS_PER_SHOW = 3
     }
 
     init {
         loadedState = LoadedImpl()
         showingState = ShowingImpl()
+    }
+
+    // The show request in progress. It is set just before the engine enters showing and cleared
+    // when the engine leaves that state.
+    private var showSession: ShowSession? = null
+
+    /**
+     * How one pass over the cached ads ended. REJECTED means that at least one filled ad was tried
+     * and every show returned false, while NO_CANDIDATE means that there was no filled ad to try.
+     */
+    private enum class ShowOutcome { STARTED, NO_ACTIVITY, REJECTED, NO_CANDIDATE }
+
+    /**
+     * One show request from a caller, which may go through several cached ads before one of them
+     * reaches the screen.
+     */
+    private inner class ShowSession(private val params: ShowActionParams) {
+        private var startedCount = 0
+        private var presented = false
+
+        /**
+         * False once an ad has been on screen, so that the user never gets a second ad for the
+         * same request.
+         */
+        val canFallBack: Boolean
+            get() = !presented && startedCount < MAX_ADS_PER_SHOW
+
+        fun markPresented() {
+            presented = true
+        }
+
+        /**
+         * Takes candidates in order of pollMaxRevenue, skipping unfilled ones and those whose show
+         * returns false, until one show returns true or the auctioneer has no more candidates. The
+         * auctioneer is told which bidder was shown. Without a usable activity nothing is polled,
+         * so the cached ads are kept.
+         */
+        fun showNextCandidate(): ShowOutcome {
+            val activity = params.obtainValidActivity() ?: return ShowOutcome.NO_ACTIVITY
+
+            var outcome = ShowOutcome.NO_CANDIDATE
+            var candidate = auctioneer.pollMaxRevenue()
+
+            while (candidate != null) {
+                if (candidate.isFilled) {
+                    if (candidate.show(activity, params.request)) {
+                        startedCount++
+                        auctioneer.onShown(candidate)
+                        return ShowOutcome.STARTED
+                    }
+                    outcome = ShowOutcome.REJECTED
+                }
+                candidate = auctioneer.pollMaxRevenue()
+            }
+
+            return outcome
+        }
     }
 
     // Entering loading tells the retry scheduler that an attempt has started, and exiting tells it
@@ -293,34 +358,26 @@
         override fun processMessage(message: Message?): Boolean {
             when(message?.what) {
                 ACTION_SHOW -> {
-                    val params = message.obj as? ShowActionParams
-                    val activity = params?.obtainValidActivity()
+                    val session = (message.obj as? ShowActionParams)?.let { ShowSession(it) }
+                    val outcome = session?.showNextCandidate() ?: ShowOutcome.NO_ACTIVITY
                     // With no usable activity, the show fails and the engine stays in loaded,
                     // keeping its cached ads.
-                    if (activity == null || params == null) {
+                    if (outcome == ShowOutcome.NO_ACTIVITY) {
                         adDisplayFailed(InvalidFusionAd.Rewarded(id), ActivityNotAvailableError())
                         return true
                     }
 
-                    // Holds the result of the last show() call. Null means no filled candidate was
-                    // tried, and this picks the error text: for example, two filled candidates
-                    // that both return false yield "Show Ad returns false", while an empty queue
-                    // yields the no-winner message.
-                    var showResult : Boolean? = null
-                    val winner = selectWinnerAndShowAd(activity, params) { show ->
-                        showResult = show
-                    }
-
-                    if (winner != null) {
-                        // The auctioneer is told which bidder was shown before the engine waits in
-                        // showing for display callbacks.
-                        auctioneer.onShown(winner)
+                    if (outcome == ShowOutcome.STARTED) {
+                        // Showing keeps the session, so that it can try the next cached ad if this
+                        // one fails to display.
+                        showSession = session
                         transitionTo(showingState)
                     } else {
                         adDisplayFailed(
                             InvalidFusionAd.Rewarded(id),
                             ShowAdRequestError(info =
-                                showResult?.let { "Show Ad returns false"} ?: "requestShow while NO winner in candidates")
+                                if (outcome == ShowOutcome.REJECTED) "Show Ad returns false"
+                                else "requestShow while NO winner in candidates")
                         )
 
                         // After a failed show, the engine tries to start another request and go to
@@ -380,27 +437,6 @@
                 auctioneer.requestNext()
             }
         }
-
-        /**
-         * Takes candidates in order of pollMaxRevenue, skipping unfilled ones and those whose show
-         * returns false. It returns the first bidder whose show returns true, or null once the
-         * auctioneer has no more candidates. The loop exits only through break or a null winner.
-         */
-        private fun selectWinnerAndShowAd(activity: Activity, params: ShowActionParams ,onResult: (Boolean) -> Unit) : RewardedBidder? {
-
-            var winner = auctioneer.pollMaxRevenue()
-
-            while (winner != null) {
-                if (winner.isFilled) {
-                    val result = winner.show(activity, params.request)
-                    onResult(result)
-                    if (result) break
-                }
-                winner = auctioneer.pollMaxRevenue()
-            }
-
-            return winner
-        }
     }
 
     // Converts the configured seconds to milliseconds on each access, so 30 gives 30_000; without
@@ -410,8 +446,9 @@
             (it * 1000).toLong()
         } ?: SHOW_TIMEOUT_MILLIS
 
-    // The timeout is armed on enter and cleared on exit. A display or click event also cancels it,
-    // so only a show that never reports either of these times out.
+    // The timeout is armed on enter, armed afresh for each fallback ad and cleared on exit. A
+    // display or click event also cancels it, so only an ad that never reports either of these
+    // times out.
     inner class ShowingImpl : Showing() {
         override fun enter(state: IState?, params: Any?) {
             sendMessageDelayed(EVENT_SHOW_TIMEOUT, showingTimeoutMillis)
@@ -420,10 +457,18 @@
 
         override fun exit(state: IState?) {
             removeMessages(EVENT_SHOW_TIMEOUT)
+            showSession = null
             super.exit(state)
         }
 
         override fun processMessage(message: Message?): Boolean {
+            // Each of these events proves that the ad reached the screen, so a display failure
+            // that comes after one of them must not bring up another ad.
+            when(message?.what) {
+                EVENT_ON_DISPLAYED, EVENT_ON_CLICK, EVENT_USER_REWARDED, EVENT_REVENUE_PAID ->
+                    showSession?.markPresented()
+            }
+
             when(message?.what) {
                 EVENT_ON_DISPLAYED -> {
                     val eventParams = message.obj as? EventParams
@@ -447,8 +492,9 @@
                     return true
                 }
 
-                // Hidden, display failure and timeout all end the show, and each of them goes
-                // through processRequestAfterConsumed to choose the next state.
+                // Hidden and timeout always end the show, and so does a display failure that no
+                // cached ad can make up for. Each of them then goes through
+                // processRequestAfterConsumed to choose the next state.
                 EVENT_ON_HIDDEN -> {
                     val eventParams = message.obj as? EventParams
                     if (eventParams?.ad != null) {
@@ -462,6 +508,11 @@
 
                 EVENT_ON_DISPLAY_FAILED -> {
                     val eventParams = message.obj as? EventParams
+                    // The caller's request is still open while another cached ad takes over, so
+                    // the failure is not reported and the engine stays in showing.
+                    if (showFallback(eventParams)) {
+                        return true
+                    }
                     if (eventParams?.ad != null) {
                         adDisplayFailed(eventParams.ad, eventParams.displayFailedInfo)
                     } else {
@@ -516,6 +567,24 @@
             }
 
             return handleUnhandledMessage(message)  || super.processMessage(message)
+        }
+
+        /**
+         * Tries to show the next cached ad in place of one that failed to display, and returns
+         * true if one has started. The new ad gets a full show timeout of its own. A show timeout
+         * does not come through here, because a silent ad may still appear and a second one would
+         * then be stacked on it.
+         */
+        private fun showFallback(failed: EventParams?): Boolean {
+            val session = showSession ?: return false
+            if (!session.canFallBack || session.showNextCandidate() != ShowOutcome.STARTED) {
+                return false
+            }
+
+            logWarn("Display failed on bidder ${failed?.id}: ${failed?.displayFailedInfo}, showing next cached ad")
+            removeMessages(EVENT_SHOW_TIMEOUT)
+            sendMessageDelayed(EVENT_SHOW_TIMEOUT, showingTimeoutMillis)
+            return true
         }
 
         /**
